A KCT sport map whose "step" or "calorie" value is missing or has an unexpected type is discarded without any trace. Such a block looks exactly like a block with no activity. The cause should be logged so dropped sport data can be diagnosed.

The KCT factory accepts a map only when `step` is an Integer and `calorie` is a Float. Otherwise it skips the whole block and returns null. The same null is returned when the types are right but both calories and steps are zero. That case is normal, since a minute with no activity is meant to be dropped. From the outside the two cases look the same. If the SDK sends calories as a Double, or renames a key, every KCT sport block vanishes and nothing shows why.

I only want to report the type mismatch, not the zero-activity case. Logging every empty minute would be noise, and the other factories treat it as routine. The warning therefore goes in an else branch of the type check. It names each offending value's class and value, or says that the key is missing. That is exactly what is needed to see which assumption failed.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency, and keep a single static instance named after the class. A small private helper formats each value, which keeps the message line readable. It gives "missing" for null, and otherwise the simple class name with the value in parentheses.

Return values do not change. Valid maps still produce the same item, and mismatched maps still return null, so `SyncSportData` sees no difference. Take a map with step as Integer 1200 and calorie as Double 45.3. Today it silently yields null. Afterwards it still yields null and logs the warning "step=Integer(1200), calorie=Double(45.3)". A map with no "calorie" key logs "calorie=missing". A map with Integer 0 steps and Float 0.0f calories returns null without a warning, as before. A test should pin these three cases, checking that the return value is unchanged and that the warning appears only for the type mismatch.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,8 @@
  */
 
 public class SyncSportDataItem extends SyncCustomData {
+
+    private static final Logger LOG = Logger.getLogger(SyncSportDataItem.class.getName());
 
     /**
      * Only the Veepoo factory sets a value from the device; all others leave 0, and SyncSportData
@@ -99,9 +102,19 @@
             if ((item.calories > 0) || (item.steps > 0)) {
                 return item;
             }
+        } else {
+            // Unexpected types are reported so that dropped blocks differ from idle ones.
+            LOG.warning("Discarding KCT sport map with unexpected value types: step="
+                    + describeKctValue(step_o) + ", calorie=" + describeKctValue(calorie_o));
         }
 
         return null;
+    }
+
+    private static String describeKctValue(Object value) {
+        if (value == null) return "missing";
+
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     /**
